The test installs its own default uncaught-exception handler before it creates the participant, but only restores the old handler at the very end of its cleanup. If creating the participant fails, or if deleting it throws, the test's handler stays installed. Every later test in the same JVM then has its thread errors silently swallowed. The handler must be restored whatever happens, and a failed participant creation should fail the test clearly.

The test replaces the default uncaught-exception handler and then fetches the default participant QoS and calls `create_participant`. Both calls sit before the `try`. Afterwards the `finally` calls `participant.delete_contained_entities()` and `delete_participant`, and only then `Thread.setDefaultUncaughtExceptionHandler(previous)`. The comment on that last line says it is restored in finally so that later tests are not reported to this handler. The code only keeps that promise when everything before it succeeds.

There are two ways it breaks. First, if `get_default_participant_qos` or `create_participant` throws, the `try` is never entered, so its `finally` never runs. The lambda stays as the JVM-wide default handler. Second, DDS-style factories usually report failure by returning null, and that is probably what happens here. If `create_participant` returns null, the loop passes null into `ReplierParams`, which probably throws. The `finally` then hits a NullPointerException on `participant.delete_contained_entities()`. That NPE replaces the real cause, and the restore line is skipped. The same skip happens if either delete call throws.

A leaked handler is worse than it looks. The lambda only does `error.compareAndSet(null, e)` on a reference nobody reads any more. From then on, uncaught exceptions on any thread without a handler of its own are dropped without even the usual stack trace on stderr. Take a concrete case: `create_participant(0, qos, null, 0)` returns null. Today the test reports an NPE from the `finally`, not the real failure, and leaves its handler installed. With the fix, the test fails with "Participant could not be created", deletion is skipped, and `previous` is back in place.

I considered wrapping the whole body in an outer try/finally. That would re-indent the entire round loop just to move two statements. A smaller change does the same job:
- Declare `participant` as null before the `try`.
- Move the QoS lookup and the creation inside the `try`, followed by an `assertNotNull` on the result. The variable is no longer effectively final, but it is only used in the loop and the `finally` and never captured by the listener lambda, so that is fine.
- In the `finally`, guard the deletion with a null check and put it in its own try whose inner `finally` restores the handler. The restore then runs even when cleanup throws, and the comment stays true once it is reworded to say so.

This needs `assertNotNull` added to the static imports. The round loop, the pause and the final `assertNull` keep their current behaviour. Errors raised by listener threads during deletion still reach the handler, because it is restored only after deletion. The test still pins down that closing a replier mid-listener raises nothing on other threads. It now fails for the right reason when setup breaks, and it no longer corrupts the handler state seen by the tests after it.

@@ -7,6 +7,7 @@
  */
 package com.lornevex.connext.requestreply;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lornevex.connext.infrastructure.Sample;
@@ -32,11 +33,14 @@
         // compareAndSet keeps only the first error. This handler only sees exceptions that go
         // uncaught on threads with no handler of their own.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> error.compareAndSet(null, e));
-        DomainParticipantQos qos = new DomainParticipantQos();
-        DomainParticipantFactory.get_instance().get_default_participant_qos(qos);
-        DomainParticipant participant =
-                DomainParticipantFactory.get_instance().create_participant(0, qos, null, 0);
+        DomainParticipant participant = null;
         try {
+            // Created inside the try, so a failure here still restores the previous handler.
+            DomainParticipantQos qos = new DomainParticipantQos();
+            DomainParticipantFactory.get_instance().get_default_participant_qos(qos);
+            participant =
+                    DomainParticipantFactory.get_instance().create_participant(0, qos, null, 0);
+            assertNotNull("Participant could not be created", participant);
             for (int round = 0; round < 10; round++) {
                 Replier<RequestTest, ReplyTest> replier = new Replier<RequestTest, ReplyTest>(
                         new ReplierParams<RequestTest, ReplyTest>(participant,
@@ -74,11 +78,16 @@
             // A listener call left queued by a close would run within this pause.
             Thread.sleep(200);
         } finally {
-            participant.delete_contained_entities();
-            DomainParticipantFactory.get_instance().delete_participant(participant);
-            // Restored in finally, so later tests in the same JVM are not reported to this test's
-            // handler.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
+            try {
+                if (participant != null) {
+                    participant.delete_contained_entities();
+                    DomainParticipantFactory.get_instance().delete_participant(participant);
+                }
+            } finally {
+                // Restored in an inner finally, so even a failed cleanup does not leave later
+                // tests in the same JVM reporting to this test's handler.
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
         }
         assertNull("Exception on another thread: " + error.get(), error.get());
     }
